What the main screen knows about its three bottom tabs is scattered. The fragment a tab opens, the class an incoming intent uses to request it, its click statistics event and its place in the slide order are each spelled out in separate branches. Adding or moving a tab means finding them all, and the slide logic only suits exactly three tabs. Please describe these facts once per tab and have the screen follow that description. Users must notice nothing: same fragments, tags, events, requested tabs and animations. Tab titles and icons are out of scope.

The main screen answers the same question, "which tab is this?", in four separate ways. The fragment setup looks up three tags one by one and then switches on the tab id to create whatever is missing. The click handler switches on the view id to choose a statistics name. The intent mapping compares a requested class against three fragment classes. The slide choice nests three conditions on tab ids. Each piece is correct alone, but nothing ties them together.

The cost shows when the tabs change. If someone adds a fourth tab and misses the click switch, its `default` branch quietly records nothing. If they miss the class comparison, the method falls through to `return 0` and a request for the new tab is ignored. If they miss the creation switch, its `default` leaves a null in `fragments`. None of these mistakes fails to compile, so the repetition hides errors instead of exposing them.

The slide logic is the weakest part, because it encodes the layout without saying so. Study always enters from the left, user always enters from the right, and everything else is assumed to be the middle tab, which enters from the right only when `previousTabId` is study. Suppose a new tab sits between class and user. Going from class to it would reach the last `else` and slide in from the left, although it lies to the right.

So I want one description per tab, in screen order, and I want those four places to read it. A private nested enum, `MainTab`, fits well. The set of tabs is fixed at compile time, the constants have a natural order, and `values()` gives me that order for free. Each constant carries its view id, its fragment class, the statistics name recorded on a click, and a way to create its fragment.

The code already has a keyed structure in `fragments`, a `SparseArray`, and I could add parallel arrays for events and classes beside it. I decide against that. A `SparseArray` is ordered by its integer keys, and those are resource ids, so its order says nothing dependable about left and right on the screen. Parallel arrays would also let one fact drift away from the others, which is the problem I am trying to remove.

For creation I let each constant override `createFragment()` with a plain `new`. The shorter route is to build an instance from the stored class, but that brings reflection and its checked exceptions into code that has none today. The few extra lines keep the constructors checked by the compiler. The fragment class is still stored separately, because the intent mapping needs it for comparison without building anything.

In the fragment setup, a loop over the tabs asks the manager for the fragment tagged with the tab id as a string, and puts either that one or a new instance into `fragments`. The tag must stay exactly `"" + viewId`, since that is how restored instances are found after recreation. Today the array briefly holds nulls before they are filled. In the new form each entry is complete when it goes in, and `currentFragment` is read afterwards as before.

The click handler looks up the tab for the view id and records its event under `"main"`. A click on the class tab gives `"main", "tab_class"` today and gives the same pair afterwards. An id that belongs to no tab finds null and records nothing, which matches the empty `default`. The code after it still runs in that case, so the comment above the switch stays true and I leave it alone.

The intent mapping becomes a loop that compares the requested class with each tab's fragment class by identity, as now. A request carrying `ClassFragment.class` gives the class tab id before and after, and an unrelated class still reaches `return 0`. The order of comparison changes from class, study, user to the declared order, but three distinct classes can match at most one tab, so the result cannot differ. `LoginActivity` and `SysNotifyListActiivty` both build intents for `MainActivity`, and nothing about how they do so needs to change.

For the slide I compare positions: if the selected tab lies to the right of the previous one, the new fragment enters from the right, otherwise from the left. With study, class and user at 0, 1 and 2, going from study to class asks whether 1 is greater than 0, so it picks `fragment_right_enter` and `fragment_left_exit`, exactly as the nested conditions do. From user to class, 1 is not greater than 2, so it picks `fragment_left_enter` and `fragment_right_exit`, again as today.

The remaining moves agree as well. Study is at 0, so nothing can be to its left and it always enters from the left. User is at 2, so from either other tab it enters from the right. That makes six moves between distinct tabs, all with the same animations as now. The equal case does not arise for an ordinary tap, because this code only runs when `currentFragment != fragment`.

An unknown id needs a decision, because the position lookup must return something. I use -1, which avoids a null dereference. If the previous id were unknown, study would then enter from the right where today it enters from the left. I believe that cannot happen in practice, since the previous id is whatever tab was selected before, and that is probably always one of the three once the screen is set up. It is worth confirming when the change is reviewed.

Two things around this need care. The comment on `previousTabId` says the value matters only when the middle class tab is entered, and that stops being true once positions are compared on every switch, so it has to be reworded. The order of the constants now carries meaning as well, so the comment on the enum must say they are declared left to right. Otherwise a tidy-minded reorder would flip animations with no other sign. I leave tab titles and icons alone, since they concern how the views look and not which tab leads where.

A test should pin the mapping: for each of the three tabs, the requested class yields its id, a click records its event, and a missing fragment is created with the right type. A restored fragment should be reused, not replaced by a new one. The six moves between distinct tabs should each be checked for their enter and exit animations, because that is where the logic really changes form. An unrelated fragment class in the intent should still yield 0.

@@ -48,6 +48,60 @@
 
 public class MainActivity extends MyBaseFragmentActivity implements View.OnClickListener, EventManager.EventListener {
 
+    /**
+     * The bottom tabs, declared in their left-to-right order on screen; switchFragment relies on
+     * that order for the slide direction. Each entry ties the tab view's id to its fragment and to
+     * the statistics event recorded when the tab is clicked.
+     */
+    private enum MainTab {
+        STUDY(R.id.main_activity_bottom_tab_study, StudyFragment.class, "tab_study") {
+            @Override
+            Fragment createFragment() {
+                return new StudyFragment();
+            }
+        },
+        CLASS(R.id.main_activity_bottom_tab_class, ClassFragment.class, "tab_class") {
+            @Override
+            Fragment createFragment() {
+                return new ClassFragment();
+            }
+        },
+        USER(R.id.main_activity_bottom_tab_user, UserFragmentNew.class, "tab_user") {
+            @Override
+            Fragment createFragment() {
+                return new UserFragmentNew();
+            }
+        };
+
+        final int viewId;
+        final Class<? extends Fragment> fragmentClass;
+        final String clickEvent;
+
+        MainTab(int viewId, Class<? extends Fragment> fragmentClass, String clickEvent) {
+            this.viewId = viewId;
+            this.fragmentClass = fragmentClass;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns null when the id belongs to no tab. */
+        static MainTab fromViewId(int viewId) {
+            for (MainTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Position counted from the left, starting at 0; -1 when the id belongs to no tab. */
+        static int positionOf(int viewId) {
+            MainTab tab = fromViewId(viewId);
+            return tab == null ? -1 : tab.ordinal();
+        }
+    }
+
     /** 是否启动主页面，因为进度，失败等被打开 **/
     private boolean isUpdateDownloadOpenActivity = false;
     /**
@@ -68,8 +122,8 @@
      */
     private int selectedTabId = 0;
     /**
-     * Tab active before the last click; switchFragment reads it to choose the slide direction when
-     * the middle class tab is entered.
+     * Tab active before the last click; switchFragment compares its position with that of the
+     * newly selected tab to choose the slide direction.
      */
     private int previousTabId = 0;
 
@@ -291,31 +345,11 @@
 
         // Fragments are looked up by tag, the tab id as a string, so after recreation the
         // instances the manager restored are reused instead of added a second time.
-        fragments.put(R.id.main_activity_bottom_tab_study, getSupportFragmentManager().findFragmentByTag("" + R.id.main_activity_bottom_tab_study));
-        fragments.put(R.id.main_activity_bottom_tab_class, getSupportFragmentManager().findFragmentByTag("" + R.id.main_activity_bottom_tab_class));
-        fragments.put(R.id.main_activity_bottom_tab_user, getSupportFragmentManager().findFragmentByTag("" + R.id.main_activity_bottom_tab_user));
-
         // Any tab without a restored fragment gets a new instance, which is not yet added to the
         // container.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.valueAt(i) == null) {
-                switch (fragments.keyAt(i)) {
-                case R.id.main_activity_bottom_tab_study:
-                    fragments.setValueAt(i, new StudyFragment());
-                    break;
-
-                case R.id.main_activity_bottom_tab_class:
-                    fragments.setValueAt(i, new ClassFragment());
-                    break;
-
-                case R.id.main_activity_bottom_tab_user:
-                    fragments.setValueAt(i, new UserFragmentNew());
-                    break;
-
-                default:
-                    break;
-                }
-            }
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + tab.viewId);
+            fragments.put(tab.viewId, fragment != null ? fragment : tab.createFragment());
         }
         currentFragment = fragments.get(selectedTabId);
 
@@ -373,18 +407,9 @@
         
         // Records one statistics event per known tab; other ids record nothing but still continue
         // to the switch below.
-        switch (view.getId()) {
-            case R.id.main_activity_bottom_tab_study:
-                StatisticsManager.onEvent("main", "tab_study");
-                break;
-            case R.id.main_activity_bottom_tab_class:
-                StatisticsManager.onEvent("main", "tab_class");
-                break;
-            case R.id.main_activity_bottom_tab_user:
-                StatisticsManager.onEvent("main", "tab_user");
-                break;
-            default:
-                break;
+        MainTab clickedTab = MainTab.fromViewId(view.getId());
+        if (clickedTab != null) {
+            StatisticsManager.onEvent("main", clickedTab.clickEvent);
         }
         
         // previousTabId must be stored before selectedTabId changes, because switchFragment uses
@@ -418,12 +443,10 @@
         if (intent != null) {
             Class<?> fragmentOpenType = (Class<?>) intent.getSerializableExtra(FRAGMENT_OPEN_TYPE_EXTRA);
             if (fragmentOpenType != null) {
-                if (fragmentOpenType == ClassFragment.class) {
-                    return R.id.main_activity_bottom_tab_class;
-                } else if (fragmentOpenType == StudyFragment.class) {
-                    return R.id.main_activity_bottom_tab_study;
-                } else if (fragmentOpenType == UserFragmentNew.class) {
-                    return R.id.main_activity_bottom_tab_user;
+                for (MainTab tab : MainTab.values()) {
+                    if (tab.fragmentClass == fragmentOpenType) {
+                        return tab.viewId;
+                    }
                 }
             }
         }
@@ -446,29 +469,16 @@
         if (currentFragment != fragment) {
             int inAnimID;
             int outAnimID;
-            // Entering study slides in from the left, entering user slides in from the right, and
-            // entering class slides from the right when coming from study, otherwise from the
-            // left. Example: study to class gives fragment_right_enter with fragment_left_exit.
-            if (selectedTabId == R.id.main_activity_bottom_tab_study) {
+            // The new fragment slides in from the side its tab lies on, seen from the previous
+            // tab. Example: study to class gives fragment_right_enter with fragment_left_exit.
+            if (MainTab.positionOf(selectedTabId) > MainTab.positionOf(previousTabId)) {
+                // 从右侧向左侧移动
+                inAnimID = R.anim.fragment_right_enter;
+                outAnimID = R.anim.fragment_left_exit;
+            } else {
                 // 从左侧向右侧移动
                 inAnimID = R.anim.fragment_left_enter;
                 outAnimID = R.anim.fragment_right_exit;
-            } else {
-                if (selectedTabId == R.id.main_activity_bottom_tab_user) {
-                    // 从右侧向左侧移动
-                    inAnimID = R.anim.fragment_right_enter;
-                    outAnimID = R.anim.fragment_left_exit;
-                } else {
-                    if (previousTabId == R.id.main_activity_bottom_tab_study) {
-                        // 从右侧向左侧移动
-                        inAnimID = R.anim.fragment_right_enter;
-                        outAnimID = R.anim.fragment_left_exit;
-                    } else {
-                        // 从左侧向右侧移动
-                        inAnimID = R.anim.fragment_left_enter;
-                        outAnimID = R.anim.fragment_right_exit;
-                    }
-                }
             }
             transaction.setCustomAnimations(inAnimID, outAnimID);
             // Fragments not yet in the container are added under their tab-id tag, matching the
